After pressing equals, the calculator shows the result and lets the user trim it with the delete key. Typing a digit after that discards the trimmed value, though, and starts a new number. For example, 12 + 34 = gives 46, delete leaves 4, and typing 5 shows 5 instead of 45. Once the user has edited the result, the next digits should continue that edited number, just as they do for any other value being typed. Typing a digit straight after equals, with no edit in between, should still start a new number as it does today.

Two pieces of state decide where a digit goes: the operator string and the two buffers. When the finish key computes, onClick calls selectOperator("="), and the "=" branch in appendInput clears firstOperand and resets the operator before appending. That branch gives the intended behaviour that a fresh digit after a result starts a new number. deleteLast has no such branch. Its target is firstOperand unless the operator is "+" or "-". So after "=" it trims the result, as its own javadoc says, but it leaves the operator at "=".

That causes the problem. The user deletes a character and sees the shortened result in the display. But the state still says "a result was just computed". The next digit goes through the "=" branch, firstOperand is emptied, and the edit is lost. Take 12 + 34 =. That leaves firstOperand "46" and operator "=". Delete makes it "4" and shows "4". Typing 5 today empties the buffer and shows "5". The user plainly meant to build on what they were editing, so the delete key looks broken.

My fix is for deleteLast to end the "=" state when it edits the result. If the operator is "=", it sets the operator to "" before trimming firstOperand. After that the edited value is an ordinary left operand, exactly like one the user typed. With the new lines the same sequence goes like this: delete turns "46" into "4" and the operator into "". Typing 5 uses firstOperand, the placeholder check sees displayValue "4" rather than "0", and the result is "45".

I thought about two other places for this. One is to make appendInput smarter about "=", for instance by comparing displayValue with firstOperand to guess whether an edit happened. That ties the decision to display text, which setValue and clear already change without going through updateDisplay, so I'd rather not rely on it. The other is to call selectOperator("") from deleteLast. That repaints both rows and the finish icon, and selectOperator("=") has already put them in exactly the state that "" would give, because both fall into the same else branch. Setting the field directly is enough. It also keeps deleteLast free of view work it doesn't need.

The edge cases look fine. A result of "0" (for example 5 - 5 =) that is deleted becomes "" and then "0" again, and the operator becomes "". A following 7 then meets the placeholder check, because operand length is 1 and displayValue is "0". The buffer is cleared and "7" shows, which is the same as today's outcome through the "=" branch. A dot after an edited result, say "4", now gives "4." rather than "0.", which matches continuing the number. Typing a digit directly after "=" is untouched, because the "=" branch in appendInput still runs when no delete came first. Pressing "+" or "-" after an edit already used the edited value, since calculate is a no-op with an empty right operand, and that stays the same. The finish icon and its tag are left as "=" set them, so a later finish press still dismisses.

deleteLast runs only while the operator is "+", "-", "=" or "", and the change affects only the "=" case. Editing the right operand, or a left operand typed without any result, behaves as before. The listener sees the same values from deleteLast; the only difference is in later digits.

Three comments have to follow the change. The class header says "=" makes the next digit start a fresh firstOperand, and the finish handler says the same. Both need the qualification that a delete first cancels this. deleteLast's javadoc should say that editing the result ends the "=" state. I'll also add a short note at the "=" branch of appendInput, so whoever reads it knows that deleteLast can clear that state.

A test should drive the dialog through onClick or the public methods: 12 + 34, equals, delete, 5. It should expect the display listener to receive "45". A second case, equals followed directly by 5, should still expect "5", so the fresh-number behaviour stays pinned down.

@@ -3,7 +3,9 @@
  * onClick to appendInput, deleteLast, selectOperator and calculate, which all share the two
  * operand buffers, the operator string and displayValue. Changes made through updateDisplay reach
  * DisplayListener. The operator field picks the buffer that takes input: "+" or "-" sends digits
- * to secondOperand, and "=" makes the next digit start a fresh firstOperand. The tag on ivFinish
+ * to secondOperand, and "=" makes the next digit start a fresh firstOperand unless the result is
+ * first edited with deleteLast, which ends the "=" state so typing continues the edited value. The
+ * tag on ivFinish
  * doubles as a mode flag: "calculator_finish" dismisses the dialog and "calculator_equal"
  * computes. Dismissing the dialog resets everything through clear().
  */
@@ -123,6 +125,8 @@
         if ("+".equals(operator) || "-".equals(operator)) {
             operand = secondOperand;
         } else if ("=".equals(operator)) {
+            // A result just computed is replaced by the next number typed; deleteLast clears "="
+            // once the user starts editing the result, so that case never reaches here.
             operand.setLength(0);
             operator = "";
         }
@@ -142,12 +146,18 @@
 
     /**
      * Only "+" or "-" select the right operand; after "=" this edits the result held in
-     * firstOperand.
+     * firstOperand and ends the "=" state, so digits typed next extend the edited value instead of
+     * starting a new number.
      */
     public void deleteLast() {
         StringBuffer operand = firstOperand;
         if ("+".equals(operator) || "-".equals(operator)) {
             operand = secondOperand;
+        } else if ("=".equals(operator)) {
+            // Editing the result turns it back into an ordinary left operand. Without this,
+            // appendInput would still see "=" and throw the edited value away on the next digit.
+            // The rows and finish icon already match "" because selectOperator("=") reset them.
+            operator = "";
         }
         if (operand.length() > 0) {
             operand.delete(operand.length() - 1, operand.length());
@@ -306,7 +316,7 @@
                     }
                     calculate();
                     // "=" restores the finish icon, so a second press dismisses, and makes the
-                    // next digit start a new number.
+                    // next digit start a new number unless delete edits the result first.
                     selectOperator("=");
                 }
                 break;
